Quoted parameter values can contain backslash escapes, such as `e="say \"hi;\" now"`. The parser already honours these when it looks for the end of a value, but it hands the value back with the backslashes still in it. Callers who want the real text, `say "hi;" now`, have to strip the escapes themselves.

Please add an opt-in setting on the parser, in the same spirit as lower-casing names, that resolves backslash escapes in quoted values. Unquoted values must stay exactly as written. The default behaviour must not change, so existing callers get the same maps they get today.

Today `nextValue` walks the characters of a value and tracks two flags. `inQuote` flips on every double quote that is not escaped. `inEscape` is set right after a backslash and cleared on the next character. Together they let a separator or a quote that follows a backslash stay inside the value, so `e="say \"hi;\" now"` is read as one value and is not cut at the semicolon. The comment there says plainly that the backslash itself stays in the value. `extractToken(true)` then trims whitespace and, if the token starts and ends with a quote and is at least two characters long, moves `tokenStart` and `tokenEnd` inward by one. It copies the rest verbatim with `new String(chars, tokenStart, tokenEnd - tokenStart)`.

So for that input the parser currently returns `say \"hi;\" now`, with both backslashes. The parser understands the escape for splitting but never resolves it, and each caller that wants the real text has to undo it. Changing the default is out of the question; the new behaviour has to be opt-in.

The class already has one such switch. `lowerCaseNames` is a private boolean set through `setLowerCaseNames` and applied while storing each pair. I'll follow that pattern with a private `unescapeValues` flag defaulting to false and a public `setUnescapeValues(boolean)`. The setter name is the one thing users must call by name, and it reads naturally next to the existing one.

The first question is where to apply the unescaping. One option is to drop backslashes inside `nextValue` as it scans. That does not work, because the scan only moves `tokenEnd` forward over the original array. The token is always a contiguous slice of `chars`, and removing characters from the middle of a slice is not possible without building a new buffer. The natural place is `extractToken`, which is the single point where the slice becomes a `String`. There I can build the string through a small helper, `unescape(int start, int end)`, that walks the range and appends each character. When it meets a backslash that has a character after it, it skips the backslash and appends the next character, then steps past that character too. This matches the rule `nextValue` already uses: a backslash escapes exactly one following character, and two backslashes cancel each other out.

The second question is which values to unescape. `nextValue` tracks escapes whether or not the value is quoted. Applying the new rule to every value, though, would turn an unquoted `path=C:\dir` into `C:dir`. That is surprising and would make the option dangerous to switch on for mixed input. Escapes only carry meaning inside a quoted string, in the same way HTTP's quoted-string rule works. So I restrict the unescaping to values whose surrounding quotes were actually stripped.

That means `extractToken` needs to remember that the stripping happened. I'll add a local `quoted` flag that is set inside the existing branch that moves both bounds inward. `nextToken` calls `extractToken(false)`, so names never reach that branch and are never unescaped either, which is what I want.

Edge cases follow from the ordering. The existing check `tokenEnd > tokenStart` still runs before any copying, so `c= ` and an empty quoted `""` still give null rather than an empty string, with the option on or off. A trailing backslash with nothing after it inside the quotes is kept, because the helper only treats a backslash as an escape when `i + 1 < end`.

A stranger case is `x="a\"`, where the closing quote is itself escaped. `inQuote` stays true to the end of the input, and the existing strip still removes both end quotes because both end characters are quotes. That leaves `a\`, and the helper keeps the lone trailing backslash rather than dropping it. The result is `a\` whether or not the option is set, which seems the least surprising outcome.

A quoted value holding two backslashes, `"\\"`, becomes a single backslash. Whitespace inside quotes is untouched, since trimming happens before the quotes are removed.

Here is a worked example. For `e="say \"hi;\" now"; f=2` with ';' as separator, both with and without the option, `nextValue` stops at the semicolon after the closing quote, and `f` parses as `2`. Without the option `e` maps to `say \"hi;\" now`, exactly as today. With `setUnescapeValues(true)`, the stripped range is `say \"hi;\" now` and the helper yields `say "hi;" now`.

A second example uses `p=C:\dir; q="C:\\dir"` with the option on. `p` is unquoted, so it keeps `C:\dir`. `q` is quoted, so it becomes `C:\dir` as well. That shows that quoting is what decides whether the escape is resolved.

Nothing else about parsing changes. The separator handling in `parse`, the lower-casing of names, the last-value-wins behaviour of `params.put` and the null for a name without '=' are all untouched. Because the new branch in `extractToken` is guarded by `quoted && unescapeValues`, and the flag defaults to false, every current caller builds the same string by the same `new String` call as before. That includes `Name=V,x=1` and `Other="a,b"` with lower-cased names, which contain no backslashes anyway.

A few comments become inaccurate, and I'll mend them. The header comment describes what happens to values and should mention that escapes in quoted values stay as written unless unescaping is switched on. The comment in `nextValue` states that the backslash stays in the value; that is still true of the token `nextValue` scans, but no longer of what callers receive, so it should say where the backslash may later be dropped. The example comment in `parse` gains a line showing the escaped example with the option on, so a reader sees the effect next to the existing `a=1; b = "x;y"; c` example. I'll also document the new field and the setter with the quoted-only rule, because that is the part a user could easily assume wrongly.

I'll use `StringBuffer` for the helper, sized to the range length. It is standard library, fits the pre-generics style of the class with its raw `Map` and `HashMap`, and needs no import because it lives in `java.lang`. The helper reads from the `chars` field, like the other private helpers that share the cursor state, so the one-parse-at-a-time note in the header still holds unchanged.

Tests should pin down several points. The default still returns the escaped example verbatim. With the option on, the same input gives `say "hi;" now` and still `f=2`. An unquoted value containing a backslash is unchanged with the option on. A doubled backslash inside quotes collapses to one. An empty quoted value still maps to null. A trailing lone backslash inside quotes is kept. It is also worth combining the option with `setLowerCaseNames(true)`, to show that the two switches are independent.

@@ -1,7 +1,10 @@
 /*
  * Splits text into name/value pairs: names run up to '=' or the pair separator, values run up to
  * the next separator outside double quotes. Both are trimmed of whitespace, and surrounding quotes
- * are removed from values. The cursor and token bounds live in fields shared by the helper
+ * are removed from values. Backslash escapes inside quoted values are kept as written by default;
+ * when unescaping is switched on, each backslash in a quoted value is dropped and the character
+ * after it kept, while unquoted values are never changed. The cursor and token bounds live in
+ * fields shared by the helper
  * methods, so one instance handles one parse at a time. Pairs without a name are dropped, a name
  * without '=' maps to null, and a repeated name keeps its last value.
  */
@@ -30,6 +33,12 @@
 
 	private boolean lowerCaseNames = false;
 
+	/**
+	 * When true, backslash escapes in quoted values are resolved: each backslash is dropped and the
+	 * character after it is kept. Unquoted values and names are never changed.
+	 */
+	private boolean unescapeValues = false;
+
 	private boolean hasMore() {
 		return (pos < limit);
 	}
@@ -44,22 +53,49 @@
 			tokenEnd--;
 		}
 		// Strip away quotes if necessary
+		boolean quoted = false;
 		if (quoteValues) {
 			// Quotes are stripped only when both ends are quotes and the token is at least two
 			// characters long, so a lone quote is kept.
 			if (((tokenEnd - tokenStart) >= 2) && (chars[tokenStart] == '"') && (chars[tokenEnd - 1] == '"')) {
 				tokenStart++;
 				tokenEnd--;
+				quoted = true;
 			}
 		}
 
 		String token = null;
 		// An empty or all-whitespace token yields null, not an empty string.
 		if (tokenEnd > tokenStart) {
-			token = new String(chars, tokenStart, tokenEnd - tokenStart);
+			// Escapes are resolved only in values whose quotes were stripped, so an unquoted
+			// value such as C:\dir keeps its backslash.
+			if (quoted && unescapeValues) {
+				token = unescape(tokenStart, tokenEnd);
+			}
+			else {
+				token = new String(chars, tokenStart, tokenEnd - tokenStart);
+			}
 		}
 
 		return token;
+	}
+
+	/**
+	 * Copies chars[start, end) while dropping the backslash in front of each escaped character.
+	 * As in nextValue, a backslash escapes exactly one following character, so two backslashes
+	 * give one. A trailing backslash with nothing after it is kept.
+	 */
+	private String unescape(int start, int end) {
+		StringBuffer buffer = new StringBuffer(end - start);
+		for (int i = start; i < end; i++) {
+			char ch = chars[i];
+			if ((ch == '\\') && (i + 1 < end)) {
+				i++;
+				ch = chars[i];
+			}
+			buffer.append(ch);
+		}
+		return buffer.toString();
 	}
 
 	private boolean contains(char ch, char[] separators) {
@@ -101,7 +137,8 @@
 				inQuote = !inQuote;
 			}
 			// A backslash escapes only the next character, and the backslash itself stays in the
-			// value; after two backslashes the escape is cleared, so a following quote still
+			// scanned token; extractToken drops it later only for quoted values when unescaping is
+			// switched on. After two backslashes the escape is cleared, so a following quote still
 			// toggles quoting.
 			inEscape = !inEscape && ch == '\\';
 			tokenEnd++;
@@ -113,6 +150,17 @@
 
 	public void setLowerCaseNames(boolean lowerCase) {
 		this.lowerCaseNames = lowerCase;
+	}
+
+	/**
+	 * Sets whether backslash escapes in quoted values are resolved. When true, a quoted value such
+	 * as <code>"say \"hi\""</code> is returned as <code>say "hi"</code>; when false (the default)
+	 * the backslashes are kept. Unquoted values and names are returned as written either way.
+	 *
+	 * @param unescape true to resolve escapes in quoted values
+	 */
+	public void setUnescapeValues(boolean unescape) {
+		this.unescapeValues = unescape;
 	}
 
 	public Map parse(String content, char separator) {
@@ -135,7 +183,8 @@
 		String name = null;
 		String value = null;
 		// Example with ';': a=1; b = "x;y"; c gives a=1, b=x;y (quoted separator kept, quotes
-		// stripped) and c=null.
+		// stripped) and c=null. With unescaping switched on, e="say \"hi;\" now" gives
+		// e=say "hi;" now; without it the backslashes stay in the value.
 		while (hasMore()) {
 			// '=' is among the stop characters so the name ends where the value marker begins.
 			name = nextToken(new char[] { '=', separator });
